The advert success callback in HomeCompleteActivity mixes unpacking the server reply with setting up the carousel, so neither job reads clearly. Separate the two, so that the callback reads as carousel setup only. The texts shown, their order and the screen's behaviour must stay the same.

getAdvertDataSuccess does two unrelated things in one body. It first walks msgBean.data and copies the msgContent of each entry into a fresh list, and only then turns to the carousel, starting with setLayoutRes. The comments show the split: one explains which field of the reply is kept, the next explains the order in which the carousel has to be prepared. Someone interested in the carousel order has to read past the bean traversal first, and someone changing which text is taken has to work in the middle of a view callback.

I move the traversal into a private static helper, messageTexts, which takes the reply and returns the texts. It needs nothing from the activity, so static states that honestly. I pass the whole MsgBean instead of its data member, because the loop only tells me that data can be iterated over as MsgBean.DataBean, and the helper has no need to commit to a more exact type. A stream would be shorter, but it may depend on the minimum Android version, which would have to be checked, and a plain loop is clear enough. The local variable list keeps its name, so the carousel statements after it need no attention.

The one thing to be careful about is when the reply is read. Calling the helper inline at the point where the data is handed over would be tempting, but then setLayoutRes would run before the reply is looked at. Today a reply whose data is null throws in the loop, before the carousel is touched. Keeping the helper call as the first statement preserves that, and a short comment records it.

For a reply with two entries whose msgContent values are "A" and "B", the present loop builds a list holding "A" then "B", and the helper returns the same. For an empty data member both give an empty list, and setup still goes on to setLayoutRes. A test should pin down the order and the empty case through getAdvertDataSuccess, since the helper is private. The callback's signature is unchanged, and an existing test that starts this activity needs no change.

@@ -57,11 +57,8 @@
 
     @Override
     public void getAdvertDataSuccess(MsgBean msgBean) {
-        // Only the msgContent text of each entry is kept, in the order the server sent them.
-        List<String> list = new ArrayList<>();
-        for (MsgBean.DataBean item : msgBean.data) {
-            list.add(item.msgContent);
-        }
+        // The reply is read in full before the carousel is touched.
+        List<String> list = messageTexts(msgBean);
         // The item layout is set before the data, and auto-scroll starts last, once both are in
         // place.
         carouseView.setLayoutRes(R.layout.itemview_layout);
@@ -97,4 +94,15 @@
     public void ToastErrorMessage(String msg) {
         ToastUtil.toastShort(this, msg);
     }
+
+    /**
+     * Only the msgContent text of each entry is kept, in the order the server sent them.
+     */
+    private static List<String> messageTexts(MsgBean msgBean) {
+        List<String> texts = new ArrayList<>();
+        for (MsgBean.DataBean item : msgBean.data) {
+            texts.add(item.msgContent);
+        }
+        return texts;
+    }
 }
